The SIF_Body of a service notify message is exposed only as a raw list of objects. A caller that wants one kind of payload has to loop over the children and check each one's runtime type. It also has to know that JAXB sometimes hands back a known element wrapped in a JAXBElement rather than as its bound class. On top of that, it has to handle a body that is absent altogether.

What is wanted is a simple, typed way to ask a notify message, or its body, for the children of a given type. The answer should be an empty result when there is nothing to find, rather than null.

Today the body of a service notify message is modelled by the nested SIFBody class. It has a single field, `any`, annotated with `@XmlAnyElement(lax = true)` and typed `List<Object>`. The comment on that field explains the consequence. An element whose name JAXB knows is unmarshalled to its bound class, and anything else is kept as a DOM Element. The only read access is `getAny()`, which returns that live list, creating it if it is null. The outer class adds `getSIFBody()`, which returns null when SIF_Body is absent.

So any caller that wants, say, the payload objects of one bound type has to write the same loop every time. It fetches the body, checks it for null, walks `getAny()`, and tests each element with `instanceof`. There is a further wrinkle that is easy to miss. With lax handling, a known element does not always arrive as an instance of its bound class. When the class is registered through an ObjectFactory method that returns a JAXBElement, the child in the list is a JAXBElement whose value is the bound object. The package's ObjectFactory does build such wrappers, for example `createSIFServiceNotify` returns a `JAXBElement<SIFServiceNotifyType>`. So this is a real case for children of SIF_Body, not a hypothetical one. A caller that tests only `instanceof X` silently misses wrapped children.

The need, then, is a typed lookup that hides both the null body and the wrapper difference. I want it on SIFBody itself, where the list lives, and as a thin convenience on the outer class, so that the common case is one call on the message.

On SIFBody I add an overload `getAny(Class<T> type)` that returns a `List<T>`. It walks the children in order. For each one it first checks whether the child is already an instance of the requested type. Only if it is not, and the child is a JAXBElement, does it look at the wrapped value instead. That ordering matters. A caller who really wants the wrappers can ask for `JAXBElement.class` and get them unchanged, because the direct match wins before any unwrapping happens. A caller who asks for the bound class gets the unwrapped value. Unknown elements can be picked out by asking for `org.w3c.dom.Element.class`, since they are stored as DOM elements. I note that in the Javadoc rather than adding a dedicated method. Matching uses `Class.isInstance` and `Class.cast`, so subclasses of the requested type are included. That is what a caller would expect.

I considered giving the new method a different name so that it does not sit beside the existing `getAny()`. The overload reads naturally, though: same data, filtered by type. It also cannot disturb the binding, because the class uses `XmlAccessType.FIELD`, so JAXB looks only at the fields and never at accessor methods. The existing no-argument `getAny()` keeps its behaviour exactly, including returning the live list and lazily creating it.

The typed overload returns a new ArrayList, not a view. If `any` is null, it returns an empty list without creating the field. That keeps a pure read from changing the object, unlike the existing getter. Changes made to the returned list do not reach the body, and the Javadoc says so, because the existing `getAny()` Javadoc stresses the opposite for the live list. I also add `getFirstAny(Class<T> type)`, which returns the first match or null. The frequent case is a body that carries exactly one payload object, and writing `get(0)` after an emptiness check each time is the same awkwardness in smaller form.

On the outer class I add `getSIFBodyContent(Class<T> type)`. When `sifBody` is null it returns a new empty ArrayList. Otherwise it delegates to `sifBody.getAny(type)`. I deliberately avoid `Collections.emptyList()`. The non-empty path returns a mutable ArrayList, and handing back an immutable list only in the absent case would make callers' `add` calls fail depending on the message. So the absent body and the present-but-empty body both produce an empty, mutable, detached list. The comment on `getSIFBody()` already describes those two cases. I extend it to point at the new method, so it stays true and tells readers where the uniform behaviour lives.

The field comment on `any` also needs one more sentence. It currently says known elements become their bound class, which is only half the story once the typed lookup is explained in terms of unwrapping. I add that a known element may instead arrive wrapped in a JAXBElement, and that the typed overload hides that difference.

The only new dependency is `javax.xml.bind.JAXBElement`. It comes from the JAXB API the file already builds on, so it needs just an import beside the annotation imports. No other imports are needed: ArrayList and List are already imported.

Nothing else about the class changes. The fields, their annotations, the propOrder, the existing getters and setters, and their return values stay as they are. The line that builds a `JAXBElement<SIFServiceNotifyType>` in the ObjectFactory keeps compiling and producing the same element.

Edge cases: a null `type` argument is not guarded. It fails with a NullPointerException from `isInstance` as soon as the body has a child, and I document that the type must not be null rather than invent a policy. A JAXBElement whose value is null is never matched on unwrapping, because `isInstance(null)` is false. So a nil element does not show up as a null entry in the result. Asking for `Object.class` returns every child as is, wrappers included, since every child is directly an Object. That is consistent with the "direct match first" rule.

To make the behaviour concrete, take a body whose `any` holds, in order, a JAXBElement wrapping an instance `x` of some bound type X, then a DOM Element `e` for an unknown name, then a bare instance `y` of X. Today `getAny()` returns that three-item list, and a caller filtering with `instanceof X` ends up with only `[y]`, missing `x`. With the change, `getAny(X.class)` returns `[x, y]` in document order, `getFirstAny(X.class)` returns `x`, `getAny(Element.class)` returns `[e]`, and `getAny(JAXBElement.class)` returns the wrapper itself. For a message whose `sifBody` is null, `getSIFBody()` still returns null, while `getSIFBodyContent(X.class)` returns an empty list.

A test should pin down exactly these points. Wrapped and unwrapped children of the requested type both appear, in order. Asking for JAXBElement.class returns wrappers untouched. Unknown DOM children are reachable by Element.class. An absent body and an empty body both give an empty, mutable list, and the typed call on an empty body leaves `any` null. Modifying the returned list leaves `getAny()` unchanged. `getFirstAny` returns null when nothing matches.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -340,7 +341,7 @@
 	 */
 	public SIFBody getSIFBody() {
 		// Returns null when SIF_Body is absent. A present but empty body gives a non-null SIFBody
-		// whose getAny() is empty.
+		// whose getAny() is empty. getSIFBodyContent(Class) gives an empty list in both cases.
 		return sifBody;
 	}
 
@@ -352,6 +353,25 @@
 	 */
 	public void setSIFBody(SIFBody value) {
 		this.sifBody = value;
+	}
+
+	/**
+	 * Gets the children of SIF_Body that are of the given type.
+	 * <p>
+	 * This is a convenience for {@link SIFBody#getAny(Class)} that also covers a
+	 * message without SIF_Body: in that case an empty list is returned instead of
+	 * null. The result is a new list in document order, and changes to it do not
+	 * affect the message.
+	 * 
+	 * @param type the type of the children to return; must not be null
+	 * @return the matching children, possibly empty, never null
+	 * 
+	 */
+	public <T> List<T> getSIFBodyContent(Class<T> type) {
+		if (sifBody == null) {
+			return new ArrayList<T>();
+		}
+		return sifBody.getAny(type);
 	}
 
 	/**
@@ -380,6 +400,8 @@
 
 		// With lax = true, an element whose name JAXB knows is unmarshalled to its bound class,
 		// and any other element is kept as a DOM Element. The list holds every child, in order.
+		// A known element may also arrive wrapped in a JAXBElement, depending on how its class is
+		// registered; getAny(Class) hides that difference by matching on the wrapped value.
 		@XmlAnyElement(lax = true)
 		protected List<Object> any;
 
@@ -411,6 +433,52 @@
 			this.any = value;
 		}
 
+		/**
+		 * Gets the children of the body that are of the given type.
+		 * <p>
+		 * A child that is directly an instance of the type is returned as is. A
+		 * child wrapped in a {@link JAXBElement} is matched on its value and
+		 * returned unwrapped, unless the type asked for is {@link JAXBElement}
+		 * itself. Elements kept as DOM nodes can be selected with
+		 * {@code org.w3c.dom.Element.class}.
+		 * <p>
+		 * The result is a new list in document order, not the live list returned
+		 * by {@link #getAny()}, so changes to it do not affect this object.
+		 * 
+		 * @param type the type of the children to return; must not be null
+		 * @return the matching children, possibly empty, never null
+		 * 
+		 */
+		public <T> List<T> getAny(Class<T> type) {
+			List<T> result = new ArrayList<T>();
+			if (any == null) {
+				return result;
+			}
+			for (Object child : any) {
+				Object candidate = child;
+				if (!type.isInstance(candidate) && candidate instanceof JAXBElement) {
+					candidate = ((JAXBElement<?>) candidate).getValue();
+				}
+				if (type.isInstance(candidate)) {
+					result.add(type.cast(candidate));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Gets the first child of the body that is of the given type, matched as
+		 * by {@link #getAny(Class)}.
+		 * 
+		 * @param type the type of the child to return; must not be null
+		 * @return the first matching child, or null if there is none
+		 * 
+		 */
+		public <T> T getFirstAny(Class<T> type) {
+			List<T> matches = getAny(type);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+
 	}
 
 }
